If a theme drawable was saved for the taskbar but can no longer be loaded, for example because the theme package was uninstalled, startup restores nothing, and the saved taskbar and start menu colours are lost too. The saved colours should still be applied in that case.

Today the taskbar restore has two exclusive branches. When "taskbar_drawable_id" holds a positive id, the code asks LauncherUtils.getPkgName for the theme package, loads its Resources and passes resources.getDrawable(...) to changeTaskBarAndStartMenuColor. Any exception there is caught and printed, and the comment says this "leaves the taskbar unchanged". The colour-only branch sits in the else, so it never runs once a positive drawable id is stored. Take a stored id of "2131230800" with "taskbar_color" "#CC000000" and "startmenu_color" set, after the theme has been removed. getResourcesForApplication throws, and the user gets the default taskbar even though both colours are on record. getPkgName probably returns null in that case, which leads to the same catch.

My plan is to resolve the drawable into a local variable before calling changeTaskBarAndStartMenuColor. The colour-only restore then runs whenever that variable is still null, so it no longer sits in an else. I considered setting a boolean after the call succeeds. That flag would also trigger the fallback when changeTaskBarAndStartMenuColor itself throws, for example from Color.parseColor. The fallback would then parse the same bad colour outside any try and crash setup. Keying on the resolved drawable keeps that case as it is now: the error is caught, printed, and there is no second attempt.

In the example above, getDrawable is never reached, taskbarDrawable stays null, and both colours are applied with a null drawable, the same as today's else path. With an empty preference or a stored "0", the drawable step is skipped and the colour-only check runs exactly as before. When the theme resolves, the drawable is applied and the fallback is skipped. If getDrawable returns null without throwing, the drawable call runs and then the colour-only call runs as well. That is harmless because both apply the same colours. One order change: getDrawable is now evaluated before the colour arguments are parsed. If both fail, the fallback can reach an unparsable "taskbar_color" outside the try. The current else path already has that exposure for colour-only users.

The only other changes are an import for android.graphics.drawable.Drawable and fixing the two comments that describe the old else behaviour. A test should store a drawable id for a missing package plus both colours, and check that changeTaskBarAndStartMenuColor is called with those colours and a null drawable.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -159,20 +160,25 @@
         tvRemoveWidget.setOnClickListener(new RemoveWidgetClickListener(this, tvRemoveWidget));
 
         String taskbarDrawableId = mainActivity.sharedPreferences.getString("taskbar_drawable_id", "");
-        // An empty preference or an id of 0 or below takes the colour-only branch; for example, a
-        // stored "0" goes to else.
+        // Stays null unless the theme drawable resolves; while null, the saved colours are applied
+        // on their own below.
+        Drawable taskbarDrawable = null;
+        // An empty preference or an id of 0 or below skips the drawable step; for example, a
+        // stored "0" goes straight to the colour-only restore.
         if (!taskbarDrawableId.isEmpty() && (Integer.parseInt(taskbarDrawableId) > 0)) {
             PackageManager pManager = mainActivity.getPackageManager();
             try {
                 String pkgThemeName = LauncherUtils.getPkgName(mainActivity);
                 Resources resources = pManager.getResourcesForApplication(pkgThemeName);
                 // The drawable is resolved from the theme package's resources; a missing theme or
-                // resource is caught and leaves the taskbar unchanged.
-                mainActivity.changeTaskBarAndStartMenuColor(Color.parseColor(mainActivity.sharedPreferences.getString("taskbar_color", "#CC000000")), Color.parseColor(mainActivity.getStartMenuColor()), resources.getDrawable(Integer.parseInt(mainActivity.sharedPreferences.getString("taskbar_drawable_id", ""))));
+                // resource is caught and falls back to the colour-only restore below.
+                taskbarDrawable = resources.getDrawable(Integer.parseInt(mainActivity.sharedPreferences.getString("taskbar_drawable_id", "")));
+                mainActivity.changeTaskBarAndStartMenuColor(Color.parseColor(mainActivity.sharedPreferences.getString("taskbar_color", "#CC000000")), Color.parseColor(mainActivity.getStartMenuColor()), taskbarDrawable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (taskbarDrawable == null) {
             // Colours are applied only when both taskbar and start menu colours were saved; the
             // "#CC000000" default is an ARGB value.
             if (!mainActivity.sharedPreferences.getString("taskbar_color", "").isEmpty() && !mainActivity.sharedPreferences.getString("startmenu_color", "").isEmpty()) {
